The delta and partition rules that the Azure AD connector depends on are written down only in comments on the constants. Those rules are: which saved-state key holds the delta link for a given object type, how a cached ID carrying the delete marker is recognised and turned back into a plain ID, and how the sorted cached IDs are divided among partition threads. Every class that needs them has to re-implement them by hand, and the copies can drift apart. The constants class should offer these rules as ready-made operations next to the keys they belong to. This gives one definition to rely on and test, and the existing keys stay exactly as they are.

Today the Delta and Partition groups hold only string keys. Their comments carry the actual rules. The delta-link key is ACCOUNT_DELTA_LINK when the schema object type is "account" and GROUP_DELTA_LINK otherwise. A cached ID that starts with DELETE_OBJECT_PREFIX, which is "DEL:", marks an already deleted object, and the prefix has to be stripped off. NUMBER_OF_PARTITION_THREAD gives the number of shares, and PARTITON_INDEX picks this partition's share of the sorted cached IDs. Because nothing executable encodes these rules, each consumer has to repeat the string comparison, the prefix arithmetic and the share arithmetic. That is the gap: the class names the conventions but does not define them.

The change puts small static helpers beside the constants they apply. In Delta, deltaLinkKey chooses the state key by object type, isDeletedObjectId tests for the marker, and stripDeletePrefix returns the bare object ID. In Partition, shareStart and shareEnd give the half-open range of positions that a given index owns. The other option would be a separate utility class. I prefer keeping each rule in the same nested class as its key, so the comment, the key and the behaviour sit together and a reader cannot find one without the other.

One structural point has to change with this. Delta and Partition are currently declared as plain inner classes, `public class Delta` and `public class Partition`. Before Java 16, an inner class may only declare static members that are compile-time constant fields, so static methods are not allowed there. I make both classes `public static class`. Access through the qualified name is unaffected. The iterator reads AzureConstants.Partition.PARTITON_INDEX and AzureConstants.Partition.NUMBER_OF_PARTITION_THREAD, and those expressions compile and yield the same strings as before. Ehcache holds only constants, so I leave it as it is.

Some details need care. deltaLinkKey uses "account".equals(objectType), so a null type falls to the group key, which matches the "otherwise" wording of the existing comment. isDeletedObjectId returns false for null instead of throwing. stripDeletePrefix leaves an unprefixed ID unchanged, so it can be applied to any cached ID without checking first. Take "DEL:abc": the test gives true and stripping gives "abc". Take "abc": the test gives false and stripping returns "abc" as it is.

For the partitioning, indices run from 0 to count - 1. The first total % count shares each get one extra ID, so the shares differ in size by at most one and together cover every position exactly once. With 10 IDs and a count of 3, index 0 owns positions 0 up to 4, index 1 owns 4 up to 7, and index 2 owns 7 up to 10. With 2 IDs and a count of 3, indices 0 and 1 get one ID each and index 2 gets the empty range starting and ending at 2. That case matters, because having more threads than IDs must not produce overlapping or out-of-range shares.

I validate the inputs in one place. shareStart throws IllegalArgumentException for a negative total, a count below 1, or an index outside 0 to count - 1. shareEnd calls shareStart, so it gets the same check. Without this, a zero thread count would fail deep inside the code with a division by zero, and a wrong index would silently yield a range past the end.

Nothing that exists changes behaviour. No key value is renamed or altered, so saved connector state and option maps keep working. The comments on the delta keys and the delete prefix still describe what the iterator does. I reword the class javadoc so it mentions the helpers and fix its spelling of "constants". The iterator probably still carries its own copies of these rules. Whether its share arithmetic uses the same 0-based indexing and remainder placement still has to be checked before it is switched over to the helpers, and that is a separate step.

A test should pin down a few things. deltaLinkKey must return the account key only for "account", and the group key for "group", for other strings and for null. The delete helpers must round-trip "DEL:abc" to "abc" and leave "abc" and null alone. For several combinations of total and count, including count above total, the ranges from shareStart and shareEnd across all indices must be contiguous, must start at 0, must end at total, and must differ in length by at most one. Invalid counts and indices must raise IllegalArgumentException.

@@ -6,7 +6,8 @@
 package branobex.connector.azuread;
 
 /**
- * Constants class holding all contants needed for AzureAD connector
+ * Constants class holding all constants needed for AzureAD connector, together with the small
+ * helpers that apply the delta and partition conventions those constants describe.
  */
 public class AzureConstants
 {
@@ -28,7 +29,7 @@
         public static final String CONFIG_PARITION_HOST = "partitionHost";
         public static final String PRINT_INFO_LOGS = "printInfoLogs";
 	}
-    public class Delta
+    public static class Delta
     {
         /**
          * Delta Aggregation
@@ -41,16 +42,38 @@
          */
         public static final String ACCOUNT_DELTA_LINK = "accountDeltaLink";
         public static final String GROUP_DELTA_LINK = "groupDeltaLink";
+
+        /**
+         * Returns the connector state key under which the delta link for the given schema object
+         * type is saved: the account key for "account", the group key for any other type.
+         */
+        public static String deltaLinkKey(String objectType)
+        {
+            return "account".equals(objectType) ? ACCOUNT_DELTA_LINK : GROUP_DELTA_LINK;
+        }
         /**
          * A cached object ID that starts with this prefix marks an already deleted object; the
          * iterator strips the prefix and returns a delete ResourceObject without fetching the
          * object.
          */
         public static final String DELETE_OBJECT_PREFIX = "DEL:";
+
+        public static boolean isDeletedObjectId(String cachedId)
+        {
+            return cachedId != null && cachedId.startsWith(DELETE_OBJECT_PREFIX);
+        }
+
+        /**
+         * Returns the object ID without the delete prefix; IDs without the prefix come back as is.
+         */
+        public static String stripDeletePrefix(String cachedId)
+        {
+            return isDeletedObjectId(cachedId) ? cachedId.substring(DELETE_OBJECT_PREFIX.length()) : cachedId;
+        }
         public static final String PREVIOUS_DELTA_COOKIE = "prevDeltaCookie";
     }
 	
-	public class Partition
+	public static class Partition
 	{
 		/**
 		 * CachedObjectIdIterator reads these option keys to split the sorted cached IDs: the
@@ -68,6 +91,29 @@
         public static final String DELTA_PROCESSOR_PARTITION = "DeltaROProcessor";
         public static final String HOST_AFFINITY = "hostAffinity";
         public static final String DELTA_CACHE_CLEAN_CONTEXT_NAME = "cacheCleanUp";
+
+        /**
+         * Returns the first position, inclusive, of the share that partition index takes out of
+         * total sorted cached IDs split into count shares. Indices run from 0 to count - 1; the
+         * first total % count shares hold one ID more than the rest.
+         */
+        public static int shareStart(int total, int count, int index)
+        {
+            if (total < 0 || count < 1 || index < 0 || index >= count)
+            {
+                throw new IllegalArgumentException("Invalid partition share: total=" + total
+                        + ", count=" + count + ", index=" + index);
+            }
+            return index * (total / count) + Math.min(index, total % count);
+        }
+
+        /**
+         * Returns the end position, exclusive, of the share described by shareStart.
+         */
+        public static int shareEnd(int total, int count, int index)
+        {
+            return shareStart(total, count, index) + total / count + (index < total % count ? 1 : 0);
+        }
     }
 	
 }
